This linear layout can take its skin background as a colour, an image or a normal/pressed pair, but only the image can be changed from code. Even that change is not dependable: if the layout XML gave a colour or a tile mode, the next skin change brings that back over the image set at runtime. Let callers also set a colour key or a normal/pressed pair of keys at runtime, passed as string resources like the image key. Whichever background was set last, including through the existing image setters, should replace the earlier ones and survive skin changes.

The class comment describes three kinds of background: a colour, an image that may be tiled, and a normal/pressed pair. Only the image has runtime setters, the two setBackgroundResource methods. A screen that wants to switch a row to a skin colour, or give it a pressed state depending on its data, has no way to do so through the skin keys. A plain platform colour would not help, because the view would not remember it as a key and the next reset() would paint whatever keys it still holds.

The existing setters also have a gap that matters more once there are more ways to set a background. The one-argument setter stores the image key and draws it, but its own comment admits that bgColor and tileMode stay as they are. The two-argument setter handles tileMode but never touches bgColor. Since reset() tests bgColor first and applies only the colour when both are set, the view can show one thing after the call and another after a skin change.

Take a view whose XML gives the colour key "row_bg" and a call whose string resource resolves to "light_item". Today background becomes "light_item" and setViewBg draws it, while bgColor is still "row_bg", so the next reset() goes back to the colour. With the new code bgColor is null by then and background is "light_item", so the colour branch is not taken. Similarly, with a tile mode of "repeat" from XML and the one-argument setter, the image is drawn untiled now but tiled at the next reset(); afterwards tileMode is null and it stays untiled.

I want a single rule: the last runtime choice replaces all the others. One way would be an extra field recording which kind is active, with reset() switching on it, but that duplicates what the keys already express and would need a starting value worked out from the XML. Dropping the stale keys is simpler, and leaves the priority order in reset() as it is for views that declare several keys in XML and never call a setter. So a small private helper clears all five keys, and each setter then stores its own.

The order inside each setter matters. getString throws for an unknown resource id, and today such a failure leaves the stored key alone. If I cleared first and resolved afterwards, a bad id would wipe the view's background keys. I therefore resolve the keys into locals before clearing, including both keys of the pair, so a failed lookup there leaves the old state intact.

The one-argument image setter can simply call the two-argument one with false, because that path draws through the same setViewBg call with the same key. HotKeywordAdapter switches rows between a light and a heavy key this way, and those calls still compile and draw the same image at once. The only difference for such callers is at later skin changes, where a leftover colour or tile mode no longer takes over. That is the requested outcome, though any screen that relied on the XML colour returning would notice; I think that unlikely.

For the two new setters I call reset() after storing the keys instead of calling SkinManager directly. That way the immediate drawing and the redraw at a skin change take the same path, and the optional padding mentioned in the class comment is probably reapplied there too, which is worth confirming. The existing image setters keep their direct calls, so their immediate effect does not gain a padding step. An empty colour key fails the length check in reset(), so no colour is applied, and because the other keys are already gone no older choice reappears.

Tests should use a view with a colour from XML, set an image, call reset() and check that the image is applied and the colour is not. They should cover the reverse order, an image followed by a pair, and a tiled image followed by the one-argument setter, again checking the state after reset(). One more case should pass an invalid id and confirm that the earlier background still comes back at the next reset().

@@ -2,8 +2,9 @@
  * LinearLayout whose background comes from skin keys: a colour, an image that may be tiled, or a
  * normal/pressed pair, plus optional padding. init reads the keys and registers with SkinManager,
  * and reset() picks one background by the priority given in the background field's comment. The
- * two setBackgroundResource methods replace the image key at runtime, and the new key is stored so
- * later skin changes reapply it.
+ * two setBackgroundResource methods, setBackgroundColorResource and setButtonBackgroundResource
+ * replace the background at runtime. The latest call drops the keys of the other kinds, so later
+ * skin changes reapply exactly what it set.
  */
 package com.qq.ac.android.view.skin;
 
@@ -67,14 +68,12 @@
 
 	/**
 	 * Overrides the platform method: resId is read as a string resource giving a skin key, not a
-	 * drawable id. It stores the key but leaves tileMode and bgColor as they are, so a later
-	 * reset() still prefers a non-empty bgColor and tiles the image if a tile mode came from XML.
+	 * drawable id. The image is not tiled, and it replaces any colour, tile mode or normal/pressed
+	 * pair that came from XML or an earlier call.
 	 */
 	@Override
 	public void setBackgroundResource(int resId) {
-		Context context = ComicApplication.getInstance();
-		background = context.getString(resId);
-		SkinManager.getInstance().setViewBg(this, background);
+		setBackgroundResource(resId, false);
 	}
 
 	/**
@@ -87,16 +86,56 @@
 	 */
 	public void setBackgroundResource(int resId, boolean isRepeat) {
 		Context context = ComicApplication.getInstance();
-		background = context.getString(resId);
-		// Only the repeat case stores a tile mode. Passing false clears any earlier tileMode for
-		// the next reset().
+		String key = context.getString(resId);
+		clearBackgroundKeys();
+		background = key;
+		// Only the repeat case stores a tile mode; any earlier one has just been cleared.
 		if (isRepeat) {
 			tileMode = context.getString(R.string.bitmap_repeat);
 			SkinManager.getInstance().setViewBgWithRepeatBitmap(this, background, tileMode);
 		} else {
-			tileMode = null;
 			SkinManager.getInstance().setViewBg(this, background);
 		}
+	}
+
+	/**
+	 * 使用皮肤颜色作为背景
+	 * 
+	 * @param resId
+	 *            背景色key的字符串资源
+	 */
+	public void setBackgroundColorResource(int resId) {
+		String key = ComicApplication.getInstance().getString(resId);
+		clearBackgroundKeys();
+		bgColor = key;
+		reset();
+	}
+
+	/**
+	 * 使用普通/按下两种状态的图片作为背景
+	 * 
+	 * @param normalResId
+	 *            普通状态背景key的字符串资源
+	 * @param pressedResId
+	 *            按下状态背景key的字符串资源
+	 */
+	public void setButtonBackgroundResource(int normalResId, int pressedResId) {
+		Context context = ComicApplication.getInstance();
+		String normalKey = context.getString(normalResId);
+		String pressedKey = context.getString(pressedResId);
+		clearBackgroundKeys();
+		bgNormal = normalKey;
+		bgPressed = pressedKey;
+		reset();
+	}
+
+	/** Call only after the new keys are resolved, so a bad resId leaves the old keys in place. */
+	private void clearBackgroundKeys() {
+		bgColor = null;
+		background = null;
+		tileMode = null;
+		bgNormal = null;
+		bgPressed = null;
 	}
 
 	@Override
